On a gift package whose status allows grabbing a leftover code, the screen only offers the grab button. If the user already holds a code for that package, the code is never shown, so there is no way to see or copy it from this screen. Grabbing a code also leaves the screen unchanged, even though the response carries the code, so the user cannot tell what they got. The user should see and be able to copy a held or freshly grabbed code. The grab button should stay available so another code can be taken. Claiming should behave as it does now.

The detail load decides what the bottom of the screen shows from two fields: the card the user holds and get_status. The outer condition sends an empty card, or any status "2", into the button branch, where "1" shows the claim button, "2" shows the grab button and "3" shows the ended button. Only a non-empty card with a status other than "2" reaches copyBtn, which switches to the card row with the copy button. So a user with status "2" and a card is treated as if they held nothing. The existing comment says so directly: a card with status "2" still gives the grab button.

The success path of lingAndTao has the same gap. It calls copyBtn(msg) only when the status is "1" and surplus is non-empty. A successful grab falls through, and the comment confirms that a successful grab leaves the view as it is. The controller hands back a message on success, and the claim path already treats that message as the new card. The grab response probably carries the grabbed code in the same way, though that still has to be checked in GiftController.

I want to keep the grab button in both cases, because grabbing is for leftover codes and a user may reasonably want another. That rules out routing status "2" with a card into the existing else branch. That branch would only call copyBtn and never make the grab button visible. The helper that already exists fits well here. copyBtn hides the description, the progress bar and the claim button, shows the card row and the copy button, and leaves the grab button's visibility alone. Its own documentation already promises that last part, so calling it after the grab button has been shown gives both controls side by side.

For the load, I only extend the "2" branch. After wiring the grab button, if the model's card is non-empty, I pass it to copyBtn. The outer condition stays as it is, so the claim and ended cases, and the plain held-card case, keep their present behaviour. The comment above the branch needs rewriting because it becomes false. A held card is now shown in every case, and with status "2" it comes with the grab button.

For lingAndTao, I add a second arm to the success check. When the status is "2" and msg is non-empty, I call copyBtn(msg). I key this on msg rather than on surplus. The grabbed code is what gets displayed, so an empty msg should leave the screen untouched instead of showing an empty card row. The claim arm keeps its exact condition, so a claim with an empty surplus still does nothing, as it does today. Failures still change nothing, because both arms sit inside the isSuccess check. A second grab replaces the card text and rebinds the copy listener to the new code, since copyBtn sets both each time.

Here are two examples. Take a package loaded with card "AB12" and status "2". Today the user sees only the grab button, with the description and progress bar still showing and no code anywhere. With the change, the grab button is visible, the card row shows "AB12", the copy button copies it and toasts "AB12 复制成功!", and the claim button is hidden. Now take a grab that succeeds with msg "XY99". Today nothing on screen moves. With the change, the card row shows "XY99" with the copy button, and the grab button stays in place.

Some edge cases need care. A package with status "2" and an empty card behaves exactly as before, because copyBtn is not reached. A model with card "AB12" and status "1" still goes through the else branch to copyBtn, with no grab button. Status "3" with a card also still goes to copyBtn. Once copyBtn runs, the progress bar is hidden. The later setProgress and the "剩余" text are still computed, but the bar is no longer visible. That matches what a held claim already looks like. The click listeners still use the status and id captured at load time, so a grab from a screen that already shows a code still sends status "2".

Nothing outside the screen changes. The request parameters, the endpoint, the extras the launching screens pass and the game lookup chained after the detail load all stay as they are. The callers only start this activity with an intent, so they are unaffected. The file header and the copyBtn documentation should say that a successful grab also switches to the card area, and that a held card is shown alongside the grab button.

A test should pin four things down. First, status "2" with a non-empty card shows both the grab button and the card row holding that card. Second, status "2" with an empty card shows the grab button and no card row. Third, a successful grab with a non-empty msg puts msg into the card text while the grab button stays visible. Fourth, a successful grab with an empty msg, or any failed grab, leaves the view unchanged. The claim cases should be checked again so the status "1" path is shown to be unchanged.

The change is deliberately narrow. It reuses the one helper that already knows how to present a code, and it touches only the branch and callback where grabbing happens. Everything about claiming, ending and launching the game stays exactly as it is today.

@@ -3,8 +3,9 @@
  * leftover code, or copy a code already held. fectNewDatas loads the package from
  * AppConf.GET_PACKAGE_INFO and picks the buttons from the card and get_status fields. It then
  * chains fectGameDatas to load the game so the start-game button can launch it. lingAndTao sends
- * claim or grab actions through GiftController. A successful claim swaps the view to the card area
- * through copyBtn.
+ * claim or grab actions through GiftController. A successful claim or grab swaps the view to the
+ * card area through copyBtn. A code already held is shown for copying, and with status "2" it is
+ * shown next to the grab button so another code can still be grabbed.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -113,11 +114,11 @@
                 dismissLoadingDialog();
                 if (isNetCanWork) {
                     if (giftDetailModel != null) {
-                        // A held card is shown for copying unless get_status is "2". With no card,
-                        // or with status "2", one button is shown by status: "1" claim, "2" grab,
-                        // "3" ended. For example, card "" with status "1" gives the claim button.
-                        // A card with status "1" goes to copyBtn. A card with status "2" still
-                        // gives the grab button.
+                        // A held card is always shown for copying. With no card, or with status
+                        // "2", one button is shown by status: "1" claim, "2" grab, "3" ended. For
+                        // example, card "" with status "1" gives the claim button. A card with
+                        // status "1" goes to copyBtn. A card with status "2" gives the grab button
+                        // and also goes to copyBtn, which leaves the grab button visible.
                         if (TextUtils.isEmpty(giftDetailModel.getCard()) || "2".equals(giftDetailModel.getGet_status())) {
                             if ("1".equals(giftDetailModel.getGet_status())) {
                                 gift_ling_btn.setVisibility(View.VISIBLE);
@@ -137,6 +138,10 @@
                                         lingAndTao(giftDetailModel.getGet_status(), giftDetailModel.getId());
                                     }
                                 });
+                                // A code the user already holds is shown next to the grab button.
+                                if (!TextUtils.isEmpty(giftDetailModel.getCard())) {
+                                    copyBtn(giftDetailModel.getCard());
+                                }
                             } else if ("3".equals(giftDetailModel.getGet_status())) {
                                 gift_end_btn.setVisibility(View.VISIBLE);
                             }
@@ -166,7 +171,8 @@
     /**
      * Switches the screen into card mode by hiding the description text, progress bar and claim
      * button and showing the card row and copy button. The grab button's visibility is left as it
-     * was.
+     * was, so a held or grabbed code can sit next to the grab button. Calling it again replaces the
+     * shown card and what the copy button copies.
      */
     private void copyBtn(final String card) {
         text_ll.setVisibility(View.GONE);
@@ -200,9 +206,12 @@
                 public void onControllerBack(boolean isSuccess, final String msg, String surplus) {
                     dismissLoadingDialog();
                     if (isSuccess) {
-                        // Only a successful claim (status "1") with a non-empty surplus shows msg
-                        // as the new card. A successful grab leaves the view as it is.
+                        // A successful claim (status "1") with a non-empty surplus shows msg as
+                        // the new card. A successful grab (status "2") with a non-empty msg shows
+                        // msg as the grabbed card and keeps the grab button visible.
                         if (!TextUtils.isEmpty(surplus) && status.equals("1")) {
+                            copyBtn(msg);
+                        } else if (status.equals("2") && !TextUtils.isEmpty(msg)) {
                             copyBtn(msg);
                         }
                     }
